When a playlist is tapped in the chooser, the chooser closes at once, before the server has answered. If the server refuses, returns an HTTP error or the network fails, the user is left with no chooser and has to reopen it to try again. A network failure or HTTP error also shows nothing at all. The chooser should stay open until the song is confirmed added, every failure should tell the user the song was not added, and a second tap while a request is pending should not send the song again.

Right now a tap on a row does everything up front. It dismisses `existing_playlist_dialog`, opens a new `ProgressDialog` into the `pd` field and enqueues `Addsongstoplaylist(androidID, plylistid, mixessongid)`. The callbacks only close `pd` and maybe show a toast. The comment above the dismiss says it plainly: the chooser stays closed even if the request fails. The flow assumes success. When the request fails, the user has lost the list they were choosing from.

The failure paths make this worse. A null body, which Retrofit gives for an unsuccessful HTTP response, returns quietly. `onFailure` only closes the progress dialog. In both cases the chooser is gone and nothing on screen says whether the song was saved. When the server answers with a status other than 1, its `msg` does appear in a toast, but the chooser is still closed, so picking a different playlist means starting over from wherever the chooser was opened.

Two smaller problems come from the same code. `androidID` is read in `onBindViewHolder` and kept in a field, so the request carries whatever the latest bind read rather than what Prefs holds at tap time. And `pd` is replaced on each tap while both callbacks dismiss whatever `pd` holds when they run. Two quick taps would leave the first progress dialog open forever and close the second one early. Nothing stops a second tap either. Today the chooser vanishes on the first tap, which hides the problem. Once the chooser stays open, that gap has to be closed.

My approach moves the chooser's dismissal into the response path, so it only happens on a confirmed add, meaning `status == 1`. Every other outcome keeps the chooser open and shows a toast. The server's `msg` is still toasted whatever the status, exactly as today, and only the closing of the chooser depends on the status. A null body gets a short fixed message that the song could not be added. A network failure gets a fixed message saying there was no connection and the song was not added. The strings are inline, like the existing "loading", since the adapter uses no string resources.

For the double tap I add a `requestInFlight` boolean. It is set when a request starts and cleared when either callback runs. `onClick` returns early while it is set. I also make the progress dialog non-cancelable. With the chooser now behind it, a back press that closed only the spinner would let the user tap another row while the first request is still pending. The flag already blocks that tap, but the user would see nothing happen. Keeping the spinner up until the reply is clearer.

I considered keeping the `pd` field as the only handle and dismissing it in the callbacks as now. But each request should close the dialog it opened. So the request body creates a local final `progress`, the callbacks close that one through a small `finishRequest` helper, and `pd` is still assigned for anything that reads the field. `pd` is package-visible, so I keep it and only correct its comment. The helper clears the flag and dismisses the dialog in one place. Both callbacks need exactly that before they do anything else.

Reading `androidID` moves from the bind to the start of the request, with the same key and the same null default. A device id that was never stored is still sent as null, as before. The field stays, with a comment saying when it is filled. The bind no longer touches Prefs, which also saves a Prefs read for every row scrolled into view.

I pull the request into a private `addSongToPlaylist(playlistId)` method instead of leaving it nested inside the click listener. The listener then only guards and delegates. The callbacks sit one anonymous class shallower, which makes the success and failure paths easier to read. The method receives the stringified playlist id exactly as `plylistid` is built today, so `String.valueOf(detail.getPlaylistId())` still produces what the API gets.

Take an example: a tap on a playlist with id 12, and the server replies with status 0 and some `msg`. Today the chooser is already closed, the progress dialog closes, and the toast shows `msg`. Under the new lines the progress dialog closes, the toast shows the same `msg`, the chooser is still on screen, and a tap on another row sends a fresh request with that row's id. With status 1 the two versions end the same way: the toast shows `msg` and the chooser is gone. The only difference is that the chooser closes after the reply rather than before the request.

A second example is a network failure on the same tap. Today the user ends with no chooser, no spinner and no message. Under the new lines the spinner closes, a toast says the song was not added, `requestInFlight` is false again, and the chooser is still open for a retry. An HTTP error behaves the same, except for the fixed message.

Callers are unaffected in their signatures. The constructor is unchanged, and the favourites and mixes adapters still build this adapter with an activity, the playlists, a song id and the chooser dialog. What they will notice is the timing: the chooser they pass in is now dismissed only on success. The file's header comment, the field comments and the old inline comments describe the earlier order, so all of them need correcting to match.

One edge case: the flag is per adapter, not per row. That is intended, since the song is the same for every row and only one add should be pending at a time. Callers probably create a fresh adapter each time they open the chooser, so the flag will not carry over between openings. Another edge case is the activity finishing while the request is pending. The progress dialog would then be dismissed against a dead window, but that was already true of the current code and is a separate concern.

A test should pin down several things. The chooser's `dismiss` is called only when the body has status 1. A status 0 body still toasts the server `msg` and leaves the chooser open. A null body and `onFailure` each toast and leave the chooser open. A second `onClick` before any callback enqueues no second call. After either callback, a new tap does enqueue again. Finally, the request carries the `androidID` value that is in Prefs at tap time, not the value from the last bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's playlists by name inside a dialog and, when a row is tapped, adds one song to
  * that playlist through the web API. The adapter is built with the song id and the dialog that
- * holds the list. A tap closes that dialog, shows a progress dialog, and sends the device id
- * stored in Prefs, the playlist id and the song id. The server's message is shown in a toast
- * whatever the status, while a network failure only closes the progress dialog.
+ * holds the list. A tap shows a progress dialog and sends the device id stored in Prefs, the
+ * playlist id and the song id; further taps are ignored until the server replies. The server's
+ * message is shown in a toast whatever the status, but the chooser closes only when the song was
+ * added. After a refusal, an HTTP error or a network failure it stays open with a short message,
+ * so another try can be made.
  */
 package com.brariren.Adapter;
 
@@ -35,19 +37,29 @@
 
     Activity activity;
     /**
-     * Replaced on each tap; the callbacks dismiss whichever dialog the field holds when they run.
+     * Progress dialog of the latest add request; each request's callbacks close the dialog that
+     * request opened, not whatever this field holds when they run.
      */
     ProgressDialog pd;
+    /**
+     * True while an add request waits for the server; taps on any row are ignored meanwhile so the
+     * song is not sent twice.
+     */
+    boolean requestInFlight;
     List<Get_Playlist> get_playlists;
     View rootview;
     /**
      * Song id sent with every add request from this adapter; it is fixed at construction.
      */
     String mixessongid;
+    /**
+     * Device id read from Prefs when a playlist is tapped; null if "androidID" was never stored.
+     */
     String androidID;
     int chatsongid;
     /**
-     * Dialog that hosts this list; it is dismissed as soon as a playlist is chosen.
+     * Dialog that hosts this list; it is dismissed only once the server confirms the song was
+     * added, so a failed attempt leaves it open for another choice.
      */
     AppCompatDialog existing_playlist_dialog;
 
@@ -69,10 +81,6 @@
     @Override
     public void onBindViewHolder(final Playlist_name_holder holder, int i) {
 
-        // Read again on every bind, and null if "androidID" was never stored, since null is the
-        // default passed.
-        androidID = Prefs.getPrefInstance().getValue(activity, "androidID", null);
-
         final Get_Playlist detail = get_playlists.get(i);
 
         // The API takes the playlist id as a string, so an id of 12 is sent as "12".
@@ -83,57 +91,72 @@
         holder.rl_playlistname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser is closed before the request starts, so it stays closed even if the
-                // request fails.
-                existing_playlist_dialog.dismiss();
-
-                pd = new ProgressDialog(activity);
-                pd.setMessage("loading");
-                pd.show();
-
-                // Uses the androidID field as it stands at click time, which is the value read by
-                // the latest bind.
-                Call<Add_Song_to_playlist> call = APIUtils.getAPIService().Addsongstoplaylist(androidID, plylistid, mixessongid);
-
-                call.enqueue(new Callback<Add_Song_to_playlist>() {
-                    @Override
-                    public void onResponse(Call<Add_Song_to_playlist> call, Response<Add_Song_to_playlist> response) {
-                        pd.dismiss();
-                        // Retrofit gives a null body for an unsuccessful HTTP response, so the
-                        // method returns quietly without a toast.
-                        if (response.body() == null) {
-                            return;
-                        }
-
-                        final long status = response.body().getStatus();
-                        final String msg = response.body().getMsg();
-                        pd.dismiss();
-
-                        // Both branches show the server's msg, so the text of the reply tells the
-                        // user whether the song was added.
-                        if (status == 1) {
-
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                        } else {
-
-                            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<Add_Song_to_playlist> call, Throwable t) {
-                        // No message is shown on a network failure; the progress dialog just
-                        // closes.
-                        pd.dismiss();
-                    }
-                });
-
-
+                // A second tap while the first request is pending would send the song again.
+                if (requestInFlight) {
+                    return;
+                }
+                addSongToPlaylist(plylistid);
             }
         });
 
+    }
+
+    /**
+     * Sends the add request for one playlist. The chooser stays open until the server reports
+     * status 1, so after a refusal, an HTTP error or a network failure another playlist can be
+     * picked at once.
+     */
+    private void addSongToPlaylist(final String playlistId) {
+        requestInFlight = true;
+
+        // Read at tap time so the request carries the id stored in Prefs right now, whatever row
+        // was bound last.
+        androidID = Prefs.getPrefInstance().getValue(activity, "androidID", null);
+
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("loading");
+        progress.setCancelable(false);
+        progress.show();
+        pd = progress;
+
+        Call<Add_Song_to_playlist> call = APIUtils.getAPIService().Addsongstoplaylist(androidID, playlistId, mixessongid);
+
+        call.enqueue(new Callback<Add_Song_to_playlist>() {
+            @Override
+            public void onResponse(Call<Add_Song_to_playlist> call, Response<Add_Song_to_playlist> response) {
+                finishRequest(progress);
+                // Retrofit gives a null body for an unsuccessful HTTP response; the chooser stays
+                // open so the user can try again.
+                if (response.body() == null) {
+                    Toast.makeText(activity, "Could not add the song, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                final long status = response.body().getStatus();
+                final String msg = response.body().getMsg();
+
+                // The server's msg is shown whatever the status; only a confirmed add closes the
+                // chooser.
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                if (status == 1) {
+                    existing_playlist_dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Add_Song_to_playlist> call, Throwable t) {
+                finishRequest(progress);
+                Toast.makeText(activity, "No connection, the song was not added", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request: taps are accepted again and its own progress dialog is closed.
+     */
+    private void finishRequest(ProgressDialog progress) {
+        requestInFlight = false;
+        progress.dismiss();
     }
 
     @Override
